The sign-up tests build names, emails and phone numbers from System.nanoTime, which may be negative. When it is, the generated phone gets a minus sign in the middle, and the name and email get one as well. The happy path then fails for reasons that have nothing to do with the app. The generated values should always be plain digits of the expected length.

The tests need values that differ between runs. Today `unique()` returns `String.valueOf(System.nanoTime() % 1000000)`. Each of the three tests builds its phone number inline as a four-digit prefix plus `String.format("%07d", System.nanoTime() % 10000000)`. The comments assume the remainder is never negative. Java's `%` keeps the sign of the dividend, though, and the contract of `System.nanoTime` allows negative values because its origin is arbitrary.

Take nanoTime = -123456789012. The name becomes "kayit-789012" and the email "kayit-789012@example.com". With nanoTime = -42 the phone becomes "0532" + "-000042" = "0532-000042". That is still eleven characters, so a length check may pass, but it is not a digit string. The success path in `signUpFromLoginToVerification` then probably hits the phone_wrong dialog instead of starting step two, and `startedBy(one)` fails. In `stepOneChecksAndServerErrors` the later checks assume only the named field is broken. With a bad phone, the name, national-id and password cases would probably report phone_wrong instead, and the server-error case would not reach the server at all.

My fix is one helper that returns nanoTime modulo a bound, shifted into the range 0 to bound − 1. `unique()` and a new phone builder both use it. Under the new lines, -123456789012 gives a remainder of -789012, shifted to 210988, so the name is "kayit210988". For -42 with bound 10000000 the result is 9999958, so the phone is "05329999958". Positive inputs are unchanged: 123456789012 still gives "789012", and a remainder of 42 still gives "05320000042".

I use plain `%` and an add-back rather than `Math.floorMod`, so the test code does not depend on which platform level supplies that method. `Math.abs` is no good either: it maps two different times to the same value and misbehaves at Long.MIN_VALUE. The phone expression is repeated in three tests, once each with the prefixes "0532", "0533" and "0534". Fixing it three times inline would invite the same slip again, so one phone helper builds the prefix plus seven zero-padded digits. Each test keeps its own prefix, and the explanation of the eleven-character format moves from the sign-up test onto that helper.

Nothing else changes. The unpadded, varying length of `unique()` stays as documented. `stepOneChecksAndServerErrors` still takes `phone.substring(0, 10)` for its too-short case, which now always yields ten digits. The step-two test still sets its phone on the request directly. Every assertion stays as it is. The generated values are now always non-negative, so a run where nanoTime is below zero exercises the same paths as any other.

@@ -50,10 +50,28 @@
 
     /**
      * Gives the last six decimal digits of System.nanoTime without zero padding, so the length
-     * varies; for example, 123456789012 gives "789012".
+     * varies; for example, 123456789012 gives "789012". A negative nanoTime still gives digits
+     * only; for example, -123456789012 gives "210988".
      */
     private static String unique() {
-        return String.valueOf(System.nanoTime() % 1000000);
+        return String.valueOf(nanoRemainder(1000000));
+    }
+
+    /**
+     * Gives System.nanoTime modulo the bound as a value from 0 to bound - 1. nanoTime may be
+     * negative and Java's % keeps the dividend's sign, so a negative remainder is shifted up.
+     */
+    private static long nanoRemainder(long bound) {
+        long r = System.nanoTime() % bound;
+        return r < 0 ? r + bound : r;
+    }
+
+    /**
+     * Gives the prefix plus seven zero-padded digits, an eleven-character number for a
+     * four-character prefix; for example, "0532" and a remainder of 42 give "05320000042".
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%07d", nanoRemainder(10000000));
     }
 
     /**
@@ -93,9 +111,7 @@
         assertTrue(policy.isFinishing());
         RegistrationActivity one = next(policy, RegistrationActivity.class);
         String name = "kayit" + unique();
-        // "0532" plus seven zero-padded digits gives an eleven-character number; for example, a
-        // remainder of 42 gives "05320000042".
-        String phone = "0532" + String.format("%07d", System.nanoTime() % 10000000);
+        String phone = freshPhone("0532");
         fill(one, name, "12345678901", name + "@example.com", phone, "123456");
         tap(one, R.id.next_step);
         // Step one waits for the server before starting step two, so startedBy must see that start
@@ -146,7 +162,7 @@
         // An empty form gets plz_set_values before any request.
         assertEquals(text(R.string.plz_set_values), dialogAfter(() -> tap(a, R.id.next_step)));
         String email = "bir" + unique() + "@example.com";
-        String phone = "0533" + String.format("%07d", System.nanoTime() % 10000000);
+        String phone = freshPhone("0533");
         // Each fill from here on breaks exactly one field: the email, then the name, a ten-digit
         // national id, a ten-character phone and a password containing a space.
         fill(a, "ayse", "12345678901", "bir@", phone, "123456");
@@ -176,7 +192,7 @@
         req.setDisplayName("demo");
         req.setEmail("iki" + unique() + "@example.com");
         req.setPassword("123456");
-        req.setPhoneNumber("0534" + String.format("%07d", System.nanoTime() % 10000000));
+        req.setPhoneNumber(freshPhone("0534"));
         req.setNationalId("12345678901");
         req.setVerificationType("EMAIL");
         RegistrationStepTwoActivity a = Robolectric.buildActivity(RegistrationStepTwoActivity.class,
